CricketUiState accepts any Int for currentInnings, but its derived values disagree when the number is neither 1 nor 2. With 3, red is batting and red's score is active, yet there is no target, no runs-needed figure and no bot turn. With 0, red is batting before any chase exists.

Any number above 2 should behave as innings two and any number below 1 as innings one, across all the derived values. The state must always describe a single coherent innings. Results for 1 and 2 must stay as they are, and no value should be rejected.

The derived getters answer one question, whether the match is in its first or second innings, but they ask it in two ways. battingTeam and activeScore test currentInnings == 1 and send everything else to red. isBotBattingNow and targetRuns test currentInnings == 2 and send everything else to the first-innings answer. For 1 and 2 the two tests are exact opposites, so nothing goes wrong. For any other number both tests are false, and the getters describe two different innings at once.

The header comment promises that the batting side, the active score and the chase figures switch together. The type does not back that promise, because currentInnings is a plain Int whose range is stated only in a trailing comment. CricketViewModel starts from CricketUiState() with its defaults, so a match begins at 1. Whether any later step can move the number outside 1 and 2 still has to be checked. I treat this as a flaw in how the snapshot interprets its own field, not as a known failure in play.

Take currentInnings = 3 against the bot, with blue on 24 and red on 20. Under the present lines battingTeam is RED and activeScore is redScore, but isBotBattingNow is false and targetRuns is null. runsNeeded is built from targetRuns, so it is null as well. Red is therefore batting in a chase with no target, and the bot is not recognised as the batter. Under the new lines battingTeam and activeScore give the same answers, isBotBattingNow is true, targetRuns is 25 and runsNeeded is 5.

The low end fails differently. With currentInnings = 0 the present lines give RED and redScore, while targetRuns stays null and isBotBattingNow is false. ballsRemaining subtracts activeScore.ballsBowled, so it counts red's deliveries even if blue has been batting through its over allowance. Under the new lines 0 gives BLUE and blueScore, ballsRemaining follows blue's count, and the target is still null, which is right for a first innings.

I want a single place that interprets the number, so I add a private isChase getter that returns currentInnings >= 2 and let the four getters use it. The direction of the comparison matters. Treating everything other than 1 as the chase would also make the getters agree, but 0 would then produce a target before blue has finished batting. With >= 2, each out-of-range number falls to the nearer innings, which is the least surprising reading.

The obvious alternative is a require check that rejects anything outside 1 and 2. That would turn a confused display into an exception raised while the state is being built or copied, which is a harsh outcome for a UI snapshot. Replacing the Int with an enum would rule out bad values entirely, but it changes the type of a public constructor property that other code probably reads and sets. Keeping the Int and fixing its interpretation leaves callers alone. The stored number is also not altered, so code that reads currentInnings directly still sees exactly what was passed in.

isChase can be private because only the getters in this class need it. It sits in the class body and not in the constructor, so it takes no part in the data class's equality or copying. runsNeeded needs no new logic: targetRuns is now non-null exactly when isChase is true, and in that case red is the batting side whose runs it subtracts. Its comment can now say that the figure is set for as long as red bats. The comments on currentInnings and targetRuns should also state how out-of-range numbers are read, since that rule becomes deliberate.

A test should pin down four innings numbers with the same scores, blue on 24 and red on 20. For 0 and 1 it should expect BLUE, blueScore, no bot turn, and null for both targetRuns and runsNeeded. For 2 and 3 against the bot it should expect RED, redScore, a bot turn, a target of 25 and 5 runs needed. The cases for 1 and 2 guard the existing behaviour, and the other two hold the getters together. One more case with a different opponentType at 3 should keep isBotBattingNow false, because the opponent check still applies.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a cricket match: setup choices, innings progress, both teams'
  * scores, pitch animation fractions, the result and saved totals. The derived getters all read
- * currentInnings, so moving to innings two switches the batting side, the active score and the
- * chase figures together.
+ * currentInnings through isChase, so moving to innings two switches the batting side, the active
+ * score and the chase figures together, and an out-of-range number cannot split them.
  */
 package com.example.game
 
@@ -12,7 +12,9 @@
     val oversOption: OversOption = OversOption.TWO_OVERS,
     
     // Current Match Progression
-    val currentInnings: Int = 1, // 1 or 2
+    // Innings number, 1 or 2. The derived getters read anything lower as innings one and
+    // anything higher as innings two.
+    val currentInnings: Int = 1,
     val phase: PitchPhase = PitchPhase.READY,
     
     // Scorecard States
@@ -42,21 +44,38 @@
     val totalWins: Int = 0
 ) {
     // Computed helpers
+
+    /**
+     * True from innings two onwards. Only this getter interprets currentInnings, so the others
+     * cannot disagree: 0 counts as innings one, and 3 counts as innings two.
+     */
+    private val isChase: Boolean
+        get() = currentInnings >= 2
+
+    /**
+     * Blue always bats first and red always chases.
+     */
     val battingTeam: TeamSide
-        get() = if (currentInnings == 1) TeamSide.BLUE else TeamSide.RED
+        get() = if (isChase) TeamSide.RED else TeamSide.BLUE
 
+    /**
+     * The bot plays for red, so it only bats during the chase.
+     */
     val isBotBattingNow: Boolean
-        get() = currentInnings == 2 && opponentType == OpponentType.VS_BOT
+        get() = isChase && opponentType == OpponentType.VS_BOT
     
+    /**
+     * The score of the side given by battingTeam.
+     */
     val activeScore: TeamInningsScore
-        get() = if (currentInnings == 1) blueScore else redScore
+        get() = if (isChase) redScore else blueScore
 
     /**
      * The target is first-innings runs plus one, so blue on 24 sets 25; it is null during innings
-     * one.
+     * one and always set while red is the batting side.
      */
     val targetRuns: Int?
-        get() = if (currentInnings == 2) blueScore.runs + 1 else null
+        get() = if (isChase) blueScore.runs + 1 else null
 
     /**
      * Clamped at zero, so with two overs (12 balls) and 13 bowled this shows 0.
@@ -65,8 +84,8 @@
         get() = (oversOption.totalBalls - activeScore.ballsBowled).coerceAtLeast(0)
     
     /**
-     * This is null before the chase; a target of 25 with red on 20 leaves 5, and passing the
-     * target gives 0.
+     * This is null before the chase and set for as long as red bats; a target of 25 with red on
+     * 20 leaves 5, and passing the target gives 0.
      */
     val runsNeeded: Int?
         get() = targetRuns?.let { (it - redScore.runs).coerceAtLeast(0) }
